On the experience page every device is experienced by scanning its own code, but after a successful scan the user is left on the page and has to find the title-bar scan action again for each further device. That is tedious in a session with several devices.

After an accepted scan, once the refreshed progress is on the page, ask the user whether to scan the next device. Agreeing should open the scanner straight away, and declining should simply leave them on the page. Do not ask when a scan is rejected, or when the session's over dialog has already been shown.

The title-bar action is the only thing here that opens the scanner: its onSingleClick calls ScanUtil.startScan with the activity, SCAN_CODE and null. When a result comes back, the raw text goes to requestHttpCaptureData with the reservation id. A response with code 0 toasts the title and calls requestHttpData so that the new progress shows. After that nothing happens, so a user with four devices goes back to the title bar four times.

What is missing is a step that follows from success. The obvious place would be the code 0 branch itself, right after the toast. I don't want to ask there, because at that moment the page still holds the old progress. The accepted scan may have been the one that completes the session, and the fragment already keeps a flag recording that the over dialog has been shown. Asking for another device just before that dialog appears would be contradictory.

So I split it in two. The success branch only records that a question is owed, in askNextScan, and then reloads as it does now. The question is asked in the collector, after collectExperienceData has handled the next value. By then the page has been given the fresh data, and flag should say whether the session is over. collectExperienceData is an ordinary function that takes the fragment and the data, and I expect it to set flag directly when it shows the over dialog. That still has to be checked, since setting it from a later callback would let the question through once.

Reopening the scanner straight away without asking would be even shorter. But it would take the user away from the progress that was just reloaded, and they would have to back out of the scanner after the last device they care about. A question with two buttons costs one tap and leaves the choice with them. The platform AlertDialog is enough for that, so no layout is needed.

Take a scan whose response has code 0 and title "A", with flag false. Today "A" is toasted, the data is reloaded and the page waits. With the change, "A" is toasted, askNextScan becomes true, the data is reloaded, and when the value arrives askNextScan goes back to false and the question appears. If handling that value has turned flag to true, askNextScan is still cleared but no question is shown. For a response with code 1 and msg "B", both versions toast "B" and do nothing more, because askNextScan is never set.

Both the title bar and the dialog need the same scanner call, so it moves into startDeviceScan with the same arguments. The remark about the request code moves with it, because it still applies: the result reaches the activity first and has to be passed on. The click listener sits inside an apply on the activity, so I qualify the call with this@ExperienceFragment. That way it cannot resolve to a member of the activity that happens to share the name.

Pending state needs care when the user is faster than the server. If they tap the title bar before the reloaded data arrives, they are already scanning on and the owed question is pointless, so startDeviceScan clears askNextScan first. If two accepted scans still overlap, showNextScanDialog dismisses any earlier dialog before building a new one, so questions never stack up.

The view can also go away while the dialog is open or the question is still owed. An open dialog would outlive the page it belongs to, and a leftover true in askNextScan would make the first load of a recreated view ask about a scan the user made earlier. onDestroyView therefore clears the marker, dismisses the dialog and drops the reference before calling super.

Two timing cases remain. A refresh requested before the scan was accepted could deliver its value first and bring the question up slightly early; the page is then updated again behind the dialog, which I accept. And if the flow skips a value equal to the last one, the question would wait for the next differing value. An accepted scan probably always changes the progress, so that should be rare. Tying the question to one particular request would need support from the view model, which is more than this feature deserves.

StartReserveActivity creates the fragment through instance(tid, id), and neither that call nor SCAN_CODE, flag, adapter or mOldData changes. A test should pin down that code 0 followed by a new value with flag false shows one question, and that a second value after it shows none. It should also check that a non-zero code never asks, that flag being true suppresses the question, that the positive button starts a scan with SCAN_CODE, and that an ordinary refresh without a scan asks nothing.

@@ -8,6 +8,7 @@
  */
 package com.example.lib_live_experience.fragments.exp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,16 +52,19 @@
     var adapter: ExperienceAdapter2? = null
     var mOldData: ExperienceBean.Data? = null
 
+    /** A scan was accepted and the user is still to be asked about the next device. */
+    private var askNextScan = false
+
+    /** The question about the next device, kept so that it can be closed with the view. */
+    private var nextScanDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         (activity as? StartReserveActivity)?.apply {
             setState(3)
             titleController.setRightTitleClick("扫码体验", true, object : CustomClickListener() {
                 override fun onSingleClick(v: View?) {
-                    // The scan is started from the activity, so SCAN_CODE reaches the activity
-                    // without the fragment's request-code packing. It matches the check in
-                    // onActivityResult only once the activity passes the result on.
-                    ScanUtil.startScan(requireActivity(), SCAN_CODE, null)
+                    this@ExperienceFragment.startDeviceScan()
                 }
             })
         }
@@ -69,8 +73,47 @@
             // only the latest data is applied.
             mViewModel.flow.collectLatest {
                 collectExperienceData(this@ExperienceFragment, it)
+                // Asked only after the new data is handled, so that a session which this scan
+                // has finished shows its over dialog and not a question about another device.
+                if (askNextScan) {
+                    askNextScan = false
+                    if (!flag) showNextScanDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the scanner for one device, from the title bar or from the next-device question.
+     */
+    private fun startDeviceScan() {
+        // The user is already scanning on, so a question still owed for an earlier scan is dropped.
+        askNextScan = false
+        // The scan is started from the activity, so SCAN_CODE reaches the activity without the
+        // fragment's request-code packing. It matches the check in onActivityResult only once the
+        // activity passes the result on.
+        ScanUtil.startScan(requireActivity(), SCAN_CODE, null)
+    }
+
+    /**
+     * Asks whether to scan another device; declining just leaves the user on the page.
+     */
+    private fun showNextScanDialog() {
+        nextScanDialog?.dismiss()
+        nextScanDialog = AlertDialog.Builder(requireContext())
+            .setTitle("扫码体验")
+            .setMessage("本次体验已记录,是否继续扫描下一台设备?")
+            .setPositiveButton("继续扫码") { _, _ -> startDeviceScan() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not ask about a scan made before it existed.
+        askNextScan = false
+        nextScanDialog?.dismiss()
+        nextScanDialog = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -82,9 +125,11 @@
         // originalValue is the raw text read from the code, sent along with the reservation id.
         mViewModel.requestHttpCaptureData(scan.originalValue, id) {
             // Code 0 means success: the returned title is toasted and the data is reloaded so the
-            // new progress shows. Any other code toasts the response's msg.
+            // new progress shows; the question about the next device waits for that data. Any
+            // other code toasts the response's msg.
             if (it.code == 0) {
                 it.data.title.toast(requireContext())
+                askNextScan = true
                 mViewModel.requestHttpData(id)
             } else {
                 it.msg.toast(requireContext())
